When the hospital list is empty, the separator line under it still shows. This happens when the list is null, empty, or holds only null entries. Because the view is rebound as lists change, a line left over from an earlier non-empty list also stays on screen below no rows. The side margins on that line are also written into its layout params without asking for a new layout. If the view has already been laid out, the new margins may not take effect. The line should show, with its margins in force, only when at least one hospital row is built.

Today refreshHospitals clears the container and hospitalViews, then returns early if the list is null or has size 0. Otherwise it builds one OneHospitalView per non-null entry. At the end it casts bottomLine's layout params to RelativeLayout.LayoutParams and calls setMargins(margin_1, 0, margin_1, 0) on them. Nothing in the method ever changes bottomLine's visibility. So whatever visibility the inflated layout gave it, probably visible, stays for every bind.

That leads to two wrong states. First, an empty or null list returns before the line is touched. The rows disappear but the line stays, drawn under an empty container. Second, a list that is not empty but holds only nulls, such as [null, null], passes the size check and builds no rows. It then still reaches the margin code, so the line is styled and shown with nothing above it. In both cases hospitalViews is empty while the separator suggests there is content.

The margin write has its own weakness. setMargins only changes fields on the params object the view already holds. It does not request a layout. If a bind happens after the view has been measured and laid out, the line keeps its old geometry until something else requests a layout. Both providers create the view and then call setData on it, and one of them reuses the view as a holder for later binds. A bind after layout is therefore a normal path, not a corner case. An example is a first bind with an empty list, which never reaches the margin code, followed by a non-empty bind once the view is on screen. Handing the params back through setLayoutParams is the standard way to make the view request a layout.

I decide visibility from the rows actually built, not from the input list. The early return for null or empty lists hides the line. After the loop, a hospitalViews list that is still empty also hides the line and returns before the margins are touched. Otherwise the line is set visible and its margins are applied. Basing the decision on hospitalViews rather than hospitals.size() matters because the loop skips null entries. The existing comment already notes that [A, null, B] gives only two rows, so the size of the input says nothing reliable about whether anything is drawn. I set VISIBLE explicitly on the non-empty path so that a view bound empty and then bound with data gets its line back. Going from GONE to VISIBLE also requests a layout on its own.

I move the margin handling into a small private helper. It keeps the same cast, and the comment saying a ClassCastException is thrown for other param types moves with it and stays true. The helper writes margin_1 on the left and right and 0 on top and bottom, then calls setLayoutParams. If the params already hold exactly those four values, it returns without doing anything. refreshHospitals runs on every bind, so this avoids a layout request per bind when nothing changed. I considered loosening the cast to ViewGroup.MarginLayoutParams. That is a separate robustness concern and not what is broken here, so I leave the cast and its documented contract alone.

The other values computed alongside margin_1 stay where they are: margin_2, margin_3 and page read from AppConstants.tabIndex. I don't change how they are read, and the margins applied are the same margin_1 on both sides as before. The only observable difference for callers with real data is that the margins now reliably take effect.

As examples, take a bind of [A] followed by a bind of []. Under the present lines the second bind leaves zero rows and the line still visible, with margin_1 on both sides from the first bind. Under the new lines the second bind leaves zero rows and the line GONE. A bind of [null] today produces zero rows plus a visible line with margins just set. Afterwards it produces zero rows and a hidden line, with the margins not written. A bind of [A, null, B] gives two rows and a visible line with margin_1 on left and right, as before. The difference is that the margins are now pushed through setLayoutParams.

The comments have to follow. The file header says both rebuild paths "then set side margins on the bottom line". It now needs to say the line is shown with those margins, or hidden when no row is built. The refreshHospitals javadoc says a null or empty list leaves the container empty and returns before the margins are touched. That stays true, but it must also mention that the line is hidden, and that a list of only nulls ends the same way.

A test should pin down several cases on an attached view. A non-empty bind followed by an empty bind leaves bottomLine GONE. A list of only nulls leaves it GONE with hospitalViews empty. A later non-empty bind brings it back to VISIBLE with leftMargin and rightMargin equal to the 6dp dimension. The margins should also be checked after a bind that happens once the view has been laid out, so the layout request is exercised.

Nothing about the EventBus registration, the row construction, the selection marking or the listeners changes. hospitalViews keeps its meaning of one entry per row built for a non-null hospital.

@@ -2,7 +2,8 @@
  * Shows hospitals as a column of OneHospitalView rows inside an inflated container. Each row is
  * marked selected or unselected from its HospitalInfo.selected flag and given its own
  * HospitalSelectListener. setData and refreshHospitals both rebuild from scratch, clearing the
- * container and hospitalViews before adding rows, and then set side margins on the bottom line.
+ * container and hospitalViews before adding rows. The bottom line is then shown with its side
+ * margins when at least one row was built, and hidden when none was.
  * While attached to a window, the view is registered with the default EventBus so that
  * onEventMainThread can receive ScrollStateEvent; it unregisters on detach.
  */
@@ -91,8 +92,9 @@
     }
 
     /**
-     * A null or empty list leaves the container empty and returns before the bottom-line margins
-     * are touched.
+     * A null or empty list leaves the container empty, hides the bottom line and returns before
+     * the bottom-line margins are touched. A list holding only null entries ends the same way,
+     * since no row is built for it.
      */
     public void refreshHospitals(List<HospitalInfo> hospitals) {
         this.hospitals = hospitals;
@@ -101,6 +103,8 @@
         hospitalViews.clear();
 
         if (hospitals == null || hospitals.size() == 0) {
+            // Nothing to separate, so the line must not linger from an earlier, non-empty list.
+            bottomLine.setVisibility(View.GONE);
             return;
         }
         int size = hospitals.size();
@@ -126,16 +130,39 @@
             }
 
         }
+        // The list may have held only null entries, in which case no row was built and the line
+        // would sit under an empty container.
+        if (hospitalViews.isEmpty()) {
+            bottomLine.setVisibility(View.GONE);
+            return;
+        }
+        bottomLine.setVisibility(View.VISIBLE);
+
         int margin_1 = getContext().getResources().getDimensionPixelOffset(TemplateResources.DimenIds.selvodor_dimen_6dp);
         int margin_2 = getContext().getResources().getDimensionPixelOffset(TemplateResources.DimenIds.selvodor_dimen_15dp);
         int margin_3 = getContext().getResources().getDimensionPixelOffset(TemplateResources.DimenIds.selvodor_dimen_9dp);
         int page = AppConstants.tabIndex;
+        // margin_1 is applied to both the left and right sides.
+        applyBottomLineMargins(margin_1);
+
+    }
+
+    /**
+     * Gives the bottom line the same side margin at both ends and none at top and bottom.
+     * Changing the fields of the existing layout params alone does not request a new layout, so
+     * once the view has been laid out a later refresh could keep the old margins; handing the
+     * params back through setLayoutParams makes the change take effect.
+     */
+    private void applyBottomLineMargins(int margin) {
         // The cast requires bottomLine's layout params to be RelativeLayout.LayoutParams,
-        // otherwise it throws ClassCastException. margin_1 is then applied to both the left and
-        // right sides.
+        // otherwise it throws ClassCastException.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)bottomLine.getLayoutParams();
-        layoutParams.setMargins(margin_1,0,margin_1,0);
-
+        if (layoutParams.leftMargin == margin && layoutParams.rightMargin == margin
+                && layoutParams.topMargin == 0 && layoutParams.bottomMargin == 0) {
+            return;
+        }
+        layoutParams.setMargins(margin,0,margin,0);
+        bottomLine.setLayoutParams(layoutParams);
     }
 
     public void setHospitalSelectListener(SelectListener selectListener) {
